A title whose text is wider than the space it gets is not handled well today. When the parent gives the title less width than the text plus its side padding needs, the text is still drawn in full and centered. It runs past both edges and gets cut off on the left and the right, so neither end of the word can be read. The content bounds the indicator reads also reach outside the view. I want an opt-in setting that shortens such text at the end with an ellipsis so that it fits between the paddings. The default must stay as it is now.

Today the view measures the whole text once in onMeasure. It stores the result in textBounds and picks its own size in measure(). With an EXACTLY spec it takes the parent's size. With AT_MOST it takes the smaller of the desired size and the limit. With UNSPECIFIED it takes the desired size, which is the text bounds plus padding. So with EXACTLY or AT_MOST the measured width can be smaller than textBounds.width() plus the left and right padding. Nothing checks for that case.

onDraw then places the text at x = (getWidth() - textBounds.width()) / 2. Take a title whose text measures 120 px wide, with 10 px padding on each side, measured under AT_MOST 100. The desired width is 140, so the view becomes 100 wide and x comes out as (100 - 120) / 2 = -10. The text is drawn from -10 to 110. The view bounds cut 10 px off each end, so the first and last glyphs are only partly visible. getContentLeft reports getLeft() + 50 - 60, which is 10 px left of the view. getContentRight is 10 px right of it. Any indicator that wraps the content therefore sticks out past the title as well.

The usual answer for a single-line label is to cut at the end and add an ellipsis. A user can still recognise the start of the word, and the text stays inside the padding. I make this opt-in with a public setEllipsize(boolean) and a matching isEllipsize(). Callers construct the view, set the text, the size from a dimension and the two colors, and rely on the current full-text look. A default that silently started shortening their titles would change what they see. With the flag off, every path below returns the whole text unchanged.

The shortening has to happen where the width is known. That is onMeasure, after measure() has run for both specs. I split the single setMeasuredDimension call into two local sizes so I can pass the width on, then call a new fitText(width). I decide the height from the full text before any shortening. Dropping characters could in theory give slightly smaller glyph bounds, but a title must not shrink in height just because it was cut. That is why fitText runs after both sizes are fixed.

fitText writes a new displayText field. It is the whole text, or "" for null text, unless ellipsizing is on and textBounds.width() is larger than the width minus the two paddings. In that case it drops characters from the end one at a time. It measures the remaining prefix with "\u2026" appended, using the same paint.getTextBounds call that measureTextBounds already makes, and stops at the first candidate that fits. I measure with text bounds rather than advance widths on purpose. The whole class lays out and reports content by textBounds.width(), so fitting by the same measure keeps the drawn width, the centering and getContentLeft/Right consistent with each other.

A nice side effect is that textBounds ends up holding the bounds of the shortened string. onDraw's centering and getContentLeft/getContentRight read textBounds and nothing else. They automatically center and report the shortened text with no further change. For the 120 px example under AT_MOST 100, the available width is 80. The loop stops at the longest prefix whose bounds with the ellipsis are at most 80 px, so x is at least (100 - 80) / 2 = 10. The text now begins at or after the left padding. The content bounds stay inside the view.

I considered Paint.breakText, which finds a fitting prefix in one call. It measures advances, though, not the bounds this view centers by. It would also need a second pass to make room for the ellipsis. Titles are short, a few characters to a dozen, so a loop with a call per step is cheap. It happens only when layout runs, not on every frame of the scroll animation. The animation only calls invalidate() from onEnter and onLeave, and that does not re-measure.

I also thought about fitting in onSizeChanged or onLayout instead. onMeasure is the better place because it already rebuilds textBounds from the full text on every pass. Putting the fit in the same place means each measure starts from the full text and ends with matching displayText and textBounds. If measure runs twice with different specs, the last pass wins and the two never drift apart.

There are edge cases. If the text contains characters outside the basic plane, cutting one char at a time could split a surrogate pair and leave a broken glyph before the ellipsis. When the boundary would fall between a high and a low surrogate, I step back one more. If even the ellipsis alone does not fit, the loop ends after testing the empty prefix. textBounds then holds the ellipsis' bounds and displayText becomes the ellipsis alone. A title shows something rather than going blank, and it is centered and clipped exactly as an overflowing title is today. Empty or null text returns early, so the loop never runs on "".

onDraw keeps its early return for null text and then picks the string to show. It takes displayText when it has been set, and falls back to text otherwise. Normally a measure always comes first. setText and setTextSize call requestLayout, so a new string or size is fitted before it is drawn, and setEllipsize does the same. setTextColor and setClipColor only invalidate, and they don't need more because colors never change the fit. Both drawText calls, the base color and the clipped overlay, must use the same string or the sweep would paint a different word over the first one. So both switch to the local variable.

The clip sweep itself is unaffected. canvas.clipRect still uses getWidth() times clipPercent, so the band still moves across the whole view. When the text is shortened it simply passes over the shorter string. onSelected, onDeselected, onEnter and onLeave need no change. getContentTop and getContentBottom come from font metrics and the view height, not from textBounds, so they stay the same.

Some comments become incomplete. The file's header comment says the text bounds measured in onMeasure are reused for drawing and for the content bounds. That remains true, but those bounds may now belong to the shortened string, so I add a line about the optional ellipsis. The comment in getContentLeft says it uses "the bounds from the last measure". I extend it to say that these are the shortened text's bounds when ellipsizing has cut it. The new fields and setter get doc comments, and the one on the ellipsize field says the default is off.

A test should check several things. With the flag off, a 120 px text in a 100 px AT_MOST spec still gives a 100 px view, and the full text is drawn at x = -10, exactly as now. With the flag on, the drawn string ends in the ellipsis and its bounds are no wider than the width minus padding, and getContentLeft lies at or after getLeft() plus that padding. Text that already fits is not changed whether the flag is on or off. A string whose last character is a surrogate pair is never cut inside the pair. And a width too small for anything yields the ellipsis alone, not an empty title.

@@ -2,7 +2,8 @@
  * Draws a centered text label twice: first fully in textColor, then in clipColor through a clip
  * rectangle whose width follows the enter/leave progress. A colored band therefore sweeps across
  * the text as pages scroll. Text bounds are measured in onMeasure and reused for drawing and for
- * the content bounds that the indicator reads.
+ * the content bounds that the indicator reads. Optionally, text wider than the space between the
+ * paddings is shortened at the end with an ellipsis, and the bounds then belong to that shorter text.
  */
 package cn.torlenia.app.page.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -31,6 +32,17 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * When true, text that does not fit between the paddings is shortened with a trailing ellipsis.
+     * Off by default, so the whole text is always drawn.
+     */
+    private boolean ellipsize;
+    /**
+     * The string onDraw shows, chosen in onMeasure: the whole text or a shortened copy of it.
+     */
+    private String displayText;
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -45,7 +57,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureTextBounds();
-        setMeasuredDimension(measure(widthMeasureSpec, true), measure(heightMeasureSpec, false));
+        int width = measure(widthMeasureSpec, true);
+        int height = measure(heightMeasureSpec, false);
+        setMeasuredDimension(width, height);
+        // Height is decided from the full text; only the width can force shortening.
+        fitText(width);
     }
 
     private int measure(int measureSpec, boolean width) {
@@ -69,11 +85,46 @@
         paint.getTextBounds(s, 0, s.length(), textBounds);
     }
 
+    /**
+     * Chooses the string that onDraw shows for the given measured width. Without ellipsizing, or
+     * when the text already fits between the paddings, this is the whole text. Otherwise characters
+     * are dropped from the end until the rest plus an ellipsis fits, and textBounds is left holding
+     * the bounds of that shorter string so drawing and content bounds follow it.
+     */
+    private void fitText(int width) {
+        String s = text == null ? "" : text;
+        displayText = s;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (!ellipsize || s.isEmpty() || textBounds.width() <= available) {
+            return;
+        }
+        int end = s.length();
+        while (end > 0) {
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isLowSurrogate(s.charAt(end))
+                    && Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = s.substring(0, end) + ELLIPSIS;
+            paint.getTextBounds(candidate, 0, candidate.length(), textBounds);
+            if (textBounds.width() <= available) {
+                displayText = candidate;
+                return;
+            }
+        }
+        // Not even the ellipsis alone fits; show it anyway so the title is not blank. textBounds
+        // already holds its bounds from the last pass of the loop.
+        displayText = ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (text == null) {
             return;
         }
+        // Before the first measure there is no chosen string yet, so fall back to the full text.
+        String shown = displayText != null ? displayText : text;
         int x = (getWidth() - textBounds.width()) / 2;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Baseline centering: with height 100, font top -30 and bottom 8, y = (100 - 8 + 30) / 2 =
@@ -82,7 +133,7 @@
 
         // 先画底色文字
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
 
         // 再画被指示器盖住的部分
         canvas.save();
@@ -93,7 +144,7 @@
             canvas.clipRect(getWidth() * (1 - clipPercent), 0, getWidth(), getHeight());
         }
         paint.setColor(clipColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
         // restore removes the clip, so later drawing is not limited by it.
         canvas.restore();
     }
@@ -147,10 +198,29 @@
         invalidate();
     }
 
+    /**
+     * Turns shortening with a trailing ellipsis on or off. When on, text wider than the measured
+     * width minus the horizontal paddings is cut at the end; when off, the whole text is drawn
+     * centered even if it runs past the view's edges.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        if (this.ellipsize == ellipsize) {
+            return;
+        }
+        this.ellipsize = ellipsize;
+        // The shown string is chosen during measure, so a new layout is needed.
+        requestLayout();
+    }
+
+    public boolean isEllipsize() {
+        return ellipsize;
+    }
+
     @Override
     public int getContentLeft() {
         // Text edges in the parent's coordinates, centered the same way as in onDraw, using the
-        // bounds from the last measure.
+        // bounds from the last measure. When ellipsizing shortened the text, these are the bounds of
+        // the shortened string that onDraw shows.
         return getLeft() + getWidth() / 2 - textBounds.width() / 2;
     }
 
